The course list fragment drives paging and filtering itself, and the presenter forgets every request as soon as it sends it. After a network or server error, the screen has no way to repeat the last query except by rebuilding all four arguments. Loading the next page means recomputing from the page count whether another page exists at all. The presenter should remember the current filters and the page it last loaded. It should be able to retry the last query and to fetch the following page on request, and it should refuse when nothing more is available or a load is already running.

Today getAllCourseList is stateless. It packs token, courseType, teachingMethod, pageIndex and pageSize into a map and fires the request. The anonymous callback captures pageSize only to turn the server's total count into a page count by rounded-up division. Once the view has received the results, the presenter keeps nothing: not the filters, not the page number and not the page count. Every caller that wants a retry or a next page has to hold all of that itself and decide when paging is finished. The fragment already keeps pageIndex, pageSize, courseType and teachingMethod, which is the state I want the presenter to own.

I want three capabilities on the presenter. The first is a query to ask whether pages remain after the last loaded one. The second loads the next page with the same filters and page size. The third repeats the most recent call as it was sent, which suits the netError and systemError paths. All three rest on the same bookkeeping: the last type, typeDetail, pageSize and pageNo passed in, whether a page has loaded for the current filters, which page that was, the page count that came with it, and whether a request is still pending.

One question is which page number counts as the first. The caller sends pageNo verbatim as pageIndex, and nothing in this class says whether the server counts from 0 or 1. So I do not hard-code a base. When the filters or the page size differ from the previous call, the page number of that call becomes the first page. While they stay the same, the first page is the lowest page number requested so far. Then "more pages remain" means loadedPageNo − firstPageNo + 1 < loadedPageCount, which holds for either base. A boolean pageLoaded marks whether anything has loaded, because a sentinel page value of 0 would clash with 0-based paging.

For example, take 25 results at pageSize 10, with the caller starting at pageIndex 1. The present code reports 3 pages and stops there. With the new state, firstPageNo is 1 and the first success records loadedPageNo 1 with loadedPageCount 3. hasMoreCoursePages then gives 1 < 3, which is true, so loadNextCoursePage requests page 2. After page 3 loads, 3 < 3 is false and loadNextCoursePage returns false without a request. If the caller starts at 0 instead, the same reasoning stops after page 2. A total count of 0 gives pageCount 0. The view still receives getVideoCourseSuccess with 0 pages exactly as now, and hasMoreCoursePages stays false.

Overlapping requests need care. The user can switch course type while an older page is still in flight, and that older answer can arrive after the new one. If every callback updated the bookkeeping, a stale success could overwrite loadedPageNo for the new filters, or a stale error could clear the loading flag while the newer request is still pending. I therefore number each request with an incrementing serial captured by the callback. Only the callback whose serial matches the newest one updates the paging state or clears loading. I deliberately leave the view calls as they are: every response still reaches getVideoCourseSuccess, systemError, netError or getVideoCourseFaild unchanged, because dropping stale responses would change what the view sees, and that is not part of this task.

A getter for the stored fields, with the paging logic left in the fragment, would be a smaller alternative. But that keeps the rounded-up division and the end-of-list test duplicated in the screen. The presenter already computes the page count, so deciding about the next page belongs next to it. loadNextCoursePage and retryLastRequest both return a boolean, so the caller can stop a load-more spinner or ignore a second tap without extra checks. Both go through getAllCourseList, so the parameter map, the callbacks and the state updates stay in one place.

On edge cases: retryLastRequest refuses before any call has been made and while a request is pending. loadNextCoursePage refuses while loading, before the first success for the current filters, and after the last page. Comparing the filters needs a null-safe string comparison, since type or typeDetail may well be null, so I use Objects.equals and add the java.util.Objects import. A pageSize of 0 still throws ArithmeticException in onSuccess exactly as before. In that case the loading flag stays set, but the division already fails first, so I leave it. If the callback layer ever failed to report back at all, loading would stick. The ApiHelper callbacks probably always end in one of the four methods, but that is worth checking.

The public signatures of attachView and getAllCourseList stay as they are. The fragment's existing sequence of construct, attachView and getAllCourseList(pageIndex, pageSize, courseType, teachingMethod) keeps compiling and behaves the same. The comment at the top of the class and the method comment get one sentence each about the remembered query, so they remain accurate.

A test should pin down the end-of-list decision for both 0-based and 1-based starts with 25 items at pageSize 10. It should check that a count of 0 never allows a next page, and that changing courseType resets the first page and clears the loaded state. It should also cover a stale callback arriving after a newer request: it must still reach the view, but must not change loadedPageNo or the loading flag. Finally, both new methods should return false and send nothing while a request is pending.

@@ -3,7 +3,8 @@
  * the result to an attached VideoCourseInfoView. attachView must run before getAllCourseList,
  * because every callback uses the view field that attachView sets. On success the server's total
  * count becomes a page count, and the view receives that page count, the count and the results.
- * Errors, network failures and other statuses each map to their own view callback.
+ * Errors, network failures and other statuses each map to their own view callback. The presenter
+ * remembers the last query so that it can be retried or continued with the following page.
  */
 package com.talrinex.phone.core.userstudy.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -29,6 +31,22 @@
      * is attached.
      */
     VideoCourseInfoView videoCourseInfoView;
+
+    /** Arguments of the most recent getAllCourseList call, replayed by retry and next-page loads. */
+    private String lastType;
+    private String lastTypeDetail;
+    private int lastPageSize;
+    private int lastPageNo;
+    private boolean hasQuery;
+    /** Lowest page number requested for the current filters and page size, taken as the first page. */
+    private int firstPageNo;
+    /** Whether a page has loaded for the current filters, which one, and the page count it reported. */
+    private boolean pageLoaded;
+    private int loadedPageNo;
+    private int loadedPageCount;
+    private boolean loading;
+    /** Incremented per request so that only the newest request updates the paging state above. */
+    private int requestSerial;
 
     public AllCourseInfoPresenter(Context context) {
         super(context);
@@ -43,9 +61,25 @@
 
     /**
      * All parameters travel as strings: pageNo goes out as pageIndex and typeDetail as
-     * teachingMethod. The success callback captures pageSize for the page-count division.
+     * teachingMethod. The success callback captures pageSize for the page-count division. The
+     * arguments are remembered for retryLastRequest and loadNextCoursePage.
      */
     public void getAllCourseList(int pageNo, int pageSize, String type,String typeDetail) {
+        boolean sameQuery = hasQuery && pageSize == lastPageSize
+                && Objects.equals(type, lastType) && Objects.equals(typeDetail, lastTypeDetail);
+        if (sameQuery) {
+            firstPageNo = Math.min(firstPageNo, pageNo);
+        } else {
+            firstPageNo = pageNo;
+            pageLoaded = false;
+        }
+        hasQuery = true;
+        lastType = type;
+        lastTypeDetail = typeDetail;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
+        loading = true;
+        int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         params.put("courseType", type);
@@ -61,21 +95,30 @@
                 // Rounded-up division, for example 25 items at pageSize 10 gives 3
                 // pages. A pageSize of 0 throws ArithmeticException.
                 int pageCount = (count + pageSize - 1) / pageSize;
+                if (serial == requestSerial) {
+                    loading = false;
+                    pageLoaded = true;
+                    loadedPageNo = pageNo;
+                    loadedPageCount = pageCount;
+                }
                 videoCourseInfoView.getVideoCourseSuccess(response.getData().getResults(), pageCount, count);
             }
 
             @Override
             public void onError(Call call, Exception e, UserCourseInfoResponse response) {
+                finishRequest(serial);
                 videoCourseInfoView.systemError();
             }
 
             @Override
             public void onNetworkError() {
+                finishRequest(serial);
                 videoCourseInfoView.netError();
             }
 
             @Override
             public void onOtherStatus(String status, UserCourseInfoResponse response) {
+                finishRequest(serial);
                 // Passes the server's message for any other status; the status string itself is
                 // not used here.
                 videoCourseInfoView.getVideoCourseFaild(response.getMsg());
@@ -83,4 +126,43 @@
         });
     }
 
+    /** Clears the pending flag only for the newest request; older responses leave it alone. */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether pages remain after the one last loaded for the current filters. False until a page
+     * has loaded, and false when the total count was 0.
+     */
+    public boolean hasMoreCoursePages() {
+        return pageLoaded && loadedPageNo - firstPageNo + 1 < loadedPageCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same filters and page size. Returns
+     * false and sends nothing while a request is pending or when no further page exists.
+     */
+    public boolean loadNextCoursePage() {
+        if (loading || !hasMoreCoursePages()) {
+            return false;
+        }
+        getAllCourseList(loadedPageNo + 1, lastPageSize, lastType, lastTypeDetail);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getAllCourseList call, for example after netError or systemError.
+     * Returns false and sends nothing before any call or while a request is pending.
+     */
+    public boolean retryLastRequest() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        getAllCourseList(lastPageNo, lastPageSize, lastType, lastTypeDetail);
+        return true;
+    }
+
 }
